Back does nothing on the account details step (step 30) of the new account form. After a successful sign-in, a user who picked the wrong mailbox cannot return to fix it.

Back on that step should return to the sign-in step (step 20), with the email address just used filled in. An account name left over from the details step must not carry into the next sign-in attempt. While a save is running, Back on the details step should still do nothing, so the account being saved cannot change underneath it. Back on the sign-in step stays as it is.

The form has two steps, and Back only works on the first. In onBack, steps 30 and 20 share one branch that calls finishActivity. The comment above that switch states the consequence: finishActivity matches only steps 0 and 20, so from step 30 the call falls through and the screen stays as it is. The branch looks as if it handles step 30, but it has no effect there.

That matters because step 30 is reached only after the sign-in has gone through. If the user signed in with the wrong address, the details step is where they are likely to notice, and it offers no way back. The provider list opens this class when Account.getDefaultAccountName(this) returns null, so the person stuck here is typically adding a first account and has little else in the app to turn to.

The smallest cure would be to let finishActivity accept step 30 as well. I decide against it. That would close the whole form and discard a completed sign-in when the user only wants to correct one field. It would also change finishActivity for anything else that calls it, which probably includes the base class. In a two-step form, Back on the second step naturally means the first step, and that is what I want here.

So onBack gets separate branches. Step 20 keeps calling finishActivity exactly as now. Step 30 calls a new private method, returnToSignIn, which puts the form back at step 20 through formViews.setStep, the same method the handler already uses to go forward. Once the form is at step 20, a second Back goes through the step 20 branch, so leaving entirely takes two presses from the details step.

Whether setStep(20) keeps the text in the sign-in fields or builds them afresh depends on the form view, and that has to be checked on a device. I don't want the outcome to hang on it for the address, so returnToSignIn writes email into formViews.emailEdit after changing the step. If the field kept its text, this writes back the same address. If the field came up empty, the user sees the address to correct instead of a blank box.

I deliberately don't do the same with the password. The value held in password is already HTML-escaped, so p<1 is stored as p&lt;1. Putting that into the field would show the user something they never typed, and the next press of Next would escape it a second time into p&amp;lt;1, which would presumably fail to sign in. Whatever the form does with its own password field is the right behaviour; at worst the user types the password again. A comment in returnToSignIn records this, since restoring both fields would look like an obvious improvement to the next reader.

Going backwards brings in a problem that a one-way form never had: accountName. For fields 16, 18 and 19 the handler sets accountName to email only when the default-account box is checked; otherwise it saves with whatever accountName already holds. Until now that was whatever the activity started with, because nobody could return from step 30. After Back, it could be the name typed for the previous mailbox.

To take an example, suppose accountName is null when sign-in succeeds for first@example.com. The user types Work at step 30 and presses Next. The name check, which probably copies the typed name into accountName, shows the duplicate warning and stops. Under the present lines, Back then leaves the form at step 30. With only a plain setStep(20), the user could sign in as second@example.com with the box unchecked, and a direct save would file it under Work. With the new lines, returnToSignIn puts accountName back to null first, so the second attempt starts from the same state as the first.

The value to restore has to be captured at the moment the form moves forward, so the handler's field 3 case now calls showAccountDetails instead of setStep(30) directly. That method stores accountName in signInAccountName and then makes the same setStep(30) call. It stores only when the form is not already at step 30. If a second field 3 result arrived while the user was on the details step, an unconditional store would overwrite the clean value with the typed one, and the restore would then bring back exactly what it is meant to drop.

The other new hazard is a save in progress. At step 30, onNext shows progress dialog 1021 and calls saveAccount(context). Today it doesn't matter whether that dialog swallows Back, because onBack does nothing at that step anyway. Once Back works, a press that got through would reset accountName and the form while the save may still be reading them, and the user could start a second sign-in on top of it. I would rather not rely on the dialog for this, so a saveRunning flag is set just before saveAccount, and onBack ignores Back at step 30 while it is true.

The flag also needs a sensible end, otherwise a failed save would leave Back dead again. The handler clears it for every message that gets past the check on target, since an answer has then arrived. Fields 16, 18 and 19 are the exception: they start SaveAccountTask, so the flag is set again right before the task is queued. Messages are handled on the thread that runs the handler, which is probably the main thread where onBack runs too, so a plain boolean is enough.

There is one limit I accept. If saveAccount could give up without sending any message, the flag would stay set and Back at step 30 would be inert, which is today's behaviour and no worse. I expect every outcome to come through the handler, because something has to take the progress dialog down, but it is worth confirming in the base class. The reverse case, a message arriving partway through a save, would unblock Back early, and then the progress dialog is the remaining cover.

Signing in again after Back needs nothing extra. Another field 3 result still returns early, moves the form to step 30 and captures accountName afresh, because the form is at step 20 by then. A save that starts straight from step 20 also sets the flag, but the flag is only consulted in the step 30 branch, so Back on the sign-in step behaves as it does now. The class comment and the one in onBack need to describe the new behaviour, since the latter would otherwise be false.

Tests should pin down a few things. After a field 3 message, onBack should leave the form at step 20 with emailEdit showing the address used, and a further onBack should finish the activity. With accountName changed at step 30, it should be back to its earlier value after onBack, including when field 3 is delivered twice. After onNext at step 30 starts a save, onBack should leave the step at 30, and after a failure message it should work again. After field 16 it should remain blocked until the next message.

@@ -5,6 +5,9 @@
  * confirmation dialog or starts a token request. SignInHandler reacts to the results: field 3
  * moves the form to step 30, and fields 16, 18 and 19 save. At step 30, onNext saves unless the
  * account name already exists.
+ *
+ * Back at step 20 leaves the form. Back at step 30 returns to step 20 so that another mailbox can
+ * be signed in to; it is ignored while a save is running.
  */
 package com.htc.android.mail.huxservice;
 
@@ -29,6 +32,18 @@
 	 * Listener handed to dialog 2025 in onNext; it handles that dialog's buttons.
 	 */
 	protected DialogInterface.OnClickListener onClickListener = new NewAccountClickListener(this);
+
+	/**
+	 * The account name held when sign-in succeeded, before step 30 lets the user type one. Back at
+	 * step 30 restores it, so a name meant for one mailbox is not saved with the next.
+	 */
+	private String signInAccountName;
+
+	/**
+	 * True from the start of a save until the handler receives an answer to it. Back at step 30 is
+	 * ignored meanwhile, because the save still reads the account fields.
+	 */
+	private boolean saveRunning = false;
 
 	public class SignInHandler extends ResultHandler {
 
@@ -50,6 +65,10 @@
 				if (DebugFlags.debugLog) Logger.debug("HuxNewAccount", "target is null or target is finishing");
 				return;
 			}
+
+			// An answer has arrived, so a save that was waiting for one is over and Back may leave
+			// step 30 again. Fields 16, 18 and 19 set the flag again below, as they start a save.
+			HuxNewAccount.this.saveRunning = false;
 
 			switch (msg.what) {
 				case 3:
@@ -61,7 +80,7 @@
 						case 3:
 			            	DialogUtil.dismissDialogs(HuxNewAccount.this.getFragmentManager());
 			            	HuxProvController.requestSync(HuxNewAccount.this.context, null);
-			            	HuxNewAccount.this.formViews.setStep(30);
+			            	HuxNewAccount.this.showAccountDetails();
 			            	return;
 
 						case 16:
@@ -72,6 +91,9 @@
 							// it already had.
 							if(HuxNewAccount.this.formViews.defaultAccountCheckBox.isChecked())
 								HuxNewAccount.this.accountName = HuxNewAccount.this.email;
+		            		// The task reads the account fields, so Back at step 30 stays blocked
+		            		// until the next message.
+		            		HuxNewAccount.this.saveRunning = true;
 		            		//save new account
 		            		HuxNewAccount.this.new SaveAccountTask().execute(HuxNewAccount.this.context);
 		            		// The sync flag is cleared right after the save task is queued. The
@@ -167,12 +189,43 @@
 		}
 	}
 
+	/**
+	 * Moves the form on to the account details at step 30 and remembers the account name held
+	 * until then, for returnToSignIn.
+	 */
+	private void showAccountDetails() {
+		// If sign-in success is reported again at step 30, accountName may already be the name
+		// typed there, so the remembered one is kept.
+		if (formViews.step != 30)
+			signInAccountName = accountName;
+
+		formViews.setStep(30);
+	}
+
+	/**
+	 * Takes the form from the account details back to step 20, so the user can correct the
+	 * credentials and sign in again.
+	 */
+	private void returnToSignIn() {
+		// The next sign-in may save without passing step 30, and then uses accountName as it is.
+		accountName = signInAccountName;
+
+		formViews.setStep(20);
+
+		// Only the email is filled in. The stored password is already HTML-escaped, and onNext
+		// would escape it a second time if it were put back in its field.
+		formViews.emailEdit.setText(email);
+	}
+
 	@Override
 	protected void onBack() {
-		// Back at step 30 calls finishActivity, whose switch matches only 0 and 20, so Back there
-		// leaves the screen as it is.
 		switch (formViews.step) {
 			case 30:
+				// Going back resets the account name, which a running save may still need.
+				if (!saveRunning)
+					returnToSignIn();
+				break;
+
 			case 20:
 				finishActivity();
 				break;
@@ -224,6 +277,8 @@
 				}
 
 				DialogUtil.showDialogFragment(getFragmentManager(), 1021, null, dialogCallback, false);
+				// Set before the save starts, so that Back cannot change the account under it.
+				saveRunning = true;
 				saveAccount(context);
 				break;
 			default:
